When locating fails, the first row of the city popup shows the failed text. Tapping it only raises the failure tip, so the user has no way to ask for another attempt from there. Tapping that row should still show the tip but should also start locating again. If the new attempt finds a city while the province list is still open, the list should show that city so it can be picked. If it fails, the tip should appear again. A result nobody is waiting for must not open or redraw anything.

The failed branch of selectCity is a dead end today. It takes row 0, strips the location prefix from its name, compares what remains with the fail string, shows location_fail_tip and returns. Nothing in that branch asks for a new position. A user who was briefly without signal when the earlier attempt ran, and who now has it back, taps the row and gets the same tip every time.

The means to try again already exist. setupLocation is a one-line wrapper around LocationUtils.startLocation with the activity as listener, and the header says permission callbacks already restart location. So starting a second time from inside this screen is an accepted pattern, and I only need to reach it from the tap. I don't want a separate button or a new layout entry: the row that says locating failed is the natural place to retry, and it already receives the tap.

Restarting alone is not enough, though. A fix fills locationCityInfo, the object behind the first row, but onLocationChanged does nothing to the popup that is on screen. The user would tap, the position would arrive, and the row would probably go on reading as failed until something made the list draw again. To the user that looks like a retry that did nothing, so the arrival of the result has to be tied back to the popup.

I considered notifying the adapter of the change. That would be the lightest refresh, but I would be relying on CityListAdapter having a suitable method and keeping the list it was given, which I would have to check first. Closing the popup and calling showProvincePopWindow again uses only what this activity already does, and it builds the list from the current locationCityInfo. The cost is that the list returns to the top, which is acceptable because the row that changed is the first one.

The reopening must not happen on every fix. Location callbacks can also arrive from the attempt made while the screen is set up, and possibly repeatedly, depending on how the client is configured. Closing and reopening a list under someone who is scrolling through it would be worse than the present behaviour. I therefore keep a flag, locationRetrying, that is set only by the tap. onRetryFinished returns at once when the flag is not set, so an unsolicited result keeps doing only what it does now.

Take a retry that succeeds with area code "110101". Under the present lines there is no retry at all: the tap shows the tip and returns. Under the new ones the tap shows the tip, sets the flag and starts locating. When the fix comes, the row's code becomes "1101" through the same substring call as before, and onRetryFinished(true) then clears the flag and reopens the list with the located row on top.

Now take a retry that ends in some other error, say code 4. At present a result that is neither a fix nor the permission error falls out of the if chain without a word. The new final else passes false to onRetryFinished, which shows location_fail_tip once and leaves the list where it is. The same code 4 arriving from the attempt at start-up finds the flag unset and stays as silent as it is today.

The permission error deserves its own treatment. That branch ends by asking for the permission on newer systems, and a grant restarts location. If I ended the retry there, the position found after the grant would no longer refresh the list the user is waiting on. So I leave the flag set in that branch. If the permission is refused, the flag stays set, but that blocks nothing: a later tap sets it again and starts over, since I do not use it to reject taps.

Several taps in a row could otherwise leave more than one request running. The permission branch already stops work through LocationUtils.aMapLocationClient.stopLocation, so retryLocation makes the same call before starting again. I check the client for null there because this path is driven by a tap and not by a callback from the client itself, so I cannot take its existence for granted in the same way.

The state of the popups matters when the result arrives. If the province popup has been dismissed, or is gone because a city was chosen, onRetryFinished only clears the flag. If the user has moved on to a province's own city list, reopening the province list would land on top of it, so I skip the redraw in that case. The located city is still stored in locationCityInfo. The row underneath may read as failed for a while, but picking it should use the new values, provided the adapter hands back the object it was given.

The activity can also go away during a retry. Opening a popup on a destroyed window would fail, so onDestroy clears the flag, and onRetryFinished also stops if the activity is finishing. I leave the tip on the tap itself unchanged: it explains why the row cannot be chosen yet, and keeping it means the existing feedback does not alter. The wording is reused for a failed retry, so no new string is needed.

A test should open the city popup with the failed row, select position 0, and check that the tip appears, that locating starts again and that no profile change is sent. Feeding a successful result should then leave a showing province list whose first row is the located city. Further cases should pin down that a fix without a preceding tap leaves the popup instance alone, that another error after a tap shows the tip once, and that a result after the popup is dismissed opens nothing.

@@ -5,8 +5,9 @@
  * start date and city are picked here in a dialog, a date picker or a two-level province/city
  * popup. Before calling modifyUserInfo, each path stores the key in keyname (and, except for sex,
  * the value in editValue), and modifyOnSuccess reads those fields to update the GlobalData user
- * and redraw. Location updates fill the first row of the city popup, and permission callbacks
- * restart location or open the camera or gallery.
+ * and redraw. Location updates fill the first row of the city popup; tapping that row while it
+ * reads as failed starts location again and the popup is redrawn when a fix arrives. Permission
+ * callbacks restart location or open the camera or gallery.
  */
 package com.cytenor.bedrock.mine.activity;
 
@@ -189,6 +190,11 @@
      * popup.
      */
     private BaseCityModuleInfo locationCityInfo = new BaseCityModuleInfo();
+    /**
+     * True from a tap on the failed location row until a fix or an error other than the
+     * permission error arrives. Only then may a location result touch the open province popup.
+     */
+    private boolean locationRetrying = false;
     private CityListAdapter cityListAdapter;
     private CityListAdapter cityChildListAdapter;
     private String cityCode;
@@ -563,6 +569,44 @@
     }
 
     /**
+     * Starts location again after the user tapped the failed location row. Any attempt still
+     * running is stopped first, so repeated taps do not leave several of them active.
+     */
+    private void retryLocation() {
+        locationRetrying = true;
+        if (LocationUtils.aMapLocationClient != null) {
+            LocationUtils.aMapLocationClient.stopLocation();
+        }
+        setupLocation();
+    }
+
+    /**
+     * Ends a retry started by retryLocation and shows its outcome in the province popup. It does
+     * nothing for results the user did not ask for, or when the popup is no longer open.
+     */
+    private void onRetryFinished(boolean located) {
+        if (!locationRetrying) {
+            return;
+        }
+        locationRetrying = false;
+        if (isFinishing() || provincePopupWindow == null || !provincePopupWindow.isShowing()) {
+            return;
+        }
+        if (!located) {
+            Toast.makeText(getApplicationContext(), getString(R.string.location_fail_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user has already moved on to a province's cities; reopening the province popup
+        // would cover that list.
+        if (cityPopupWindow != null && cityPopupWindow.isShowing()) {
+            return;
+        }
+        // Reopening builds the list again, so its first row shows the located city.
+        closePopupWindow();
+        showProvincePopWindow(mDetailCityRlt);
+    }
+
+    /**
      * Builds the province popup: the location row first, then every province, with the currently
      * shown city name passed to the adapter. The activity listens for both selection and the
      * request to open a province's city list.
@@ -675,6 +719,8 @@
                 // six-digit code keeps its first four digits; the code must be at least four
                 // characters long.
                 locationCityInfo.setCode(code.substring(0, 4));
+                // Must come after the row is filled, because the popup is rebuilt from it.
+                onRetryFinished(true);
             }
             //权限错误
             else if (aMapLocation.getErrorCode() == 12) {
@@ -691,8 +737,14 @@
                             .show();
                     Toast.makeText(this, getString(R.string.no_permission_tips), Toast.LENGTH_SHORT).show();
                 }else {
+                    // A pending retry stays pending here: a grant restarts location, and that
+                    // result should still reach the popup.
                     requestLocationPermission();
                 }
+            }
+            // Any other error ends a retry; without one it is ignored.
+            else {
+                onRetryFinished(false);
             }
         }
     }
@@ -757,6 +809,8 @@
             city = cityModuleInfo.getNameC().replace(getString(R.string.location_city), "");
             if (city.equals(getString(R.string.fail))) {
                 Toast.makeText(getApplicationContext(), getString(R.string.location_fail_tip), Toast.LENGTH_SHORT).show();
+                // The popup stays open, and onLocationChanged redraws it if this attempt succeeds.
+                retryLocation();
                 return;
             }
             closePopupWindow();
@@ -850,6 +904,8 @@
     @Override
     protected void onDestroy() {
         MineInfoChangeEvent.getInstance().deleteObserver(this);
+        // A late location result must not open a popup on a destroyed window.
+        locationRetrying = false;
         super.onDestroy();
     }
 
